The admin tool runs every command option it recognises as one chain, in the order the parser returns them. Nothing shows that order or checks a command line before running it. Commands such as backing up or creating a datastore act straight away, so a mistyped or badly ordered line is found out only after it has acted. The tool should take a -dryrun option. With it, the tool lists the commands it would run, in order and with their values, and then exits with 0 without running any of them. Lines without a command option should still print the usage and exit with 1.

Today `run` parses the arguments with a `GnuParser` against the options built by `options()`. It walks `commandLine.getOptions()` and looks each option name up, first in `VALUE_COMMANDS` and then in `COMMANDS`. For every hit it adds a fresh instance of the command class to a `ChainBase`, and it sets `any`. If nothing matched, it prints the usage and returns 1. Otherwise it executes the chain at once on a new `CommonsCLIContext`. The order of the chain is whatever order the parser hands the options back in, and the user never sees it before the commands start. Nothing here lets a user check what a line means, and some of these commands change a datastore.

What I want is a switch that stops just before execution and reports the plan. The information is all at hand inside the loop. The loop knows the option name, its value when it takes one, and the command class it resolved to. So I collect one line per command as it joins the chain. When the new option is present, I print those lines and return 0 instead of calling `chain.execute`.

I name the option `dryrun` and keep its text in a package-private constant `DRY_RUN`, so a test can refer to it. It is registered in `options()` with no argument, next to the `force` flag, because it is likewise a modifier and not a command. It finds no class in either table, so the loop skips it as it skips `-username`, and I widen that comment to say so. I picked a name that is not a lower-cased command class name. `Options.addOption` would quietly replace an option of the same name, and `list` or `help` seemed likelier to collide with a future command.

I replace the `any` boolean with the list of planned lines, a `List<String>`, and test `planned.isEmpty()` where `!any` stood. This keeps one source of truth for "was there a command". Without commands it still prints the usage and returns 1. A line of only `-dryrun`, or of `-dryrun -username administrator`, therefore behaves exactly as a line without commands does today. I considered printing only the class names, but the value matters for the value commands, such as a state or a serial number. The position also matters, because order is the whole point. Each line is therefore the 1-based position, the option as typed with a leading dash, its value if `option.getValue()` returns one, and the fully qualified class name. `getValue()` gives null for an option without an argument, so those lines carry no value part.

In a dry run the commands are still instantiated and added to the chain, exactly as now. Only the execution is skipped. This way a command class without a usable public no-argument constructor fails under `-dryrun` just as it would for real, which makes the dry run a truer check. No `CommonsCLIContext` is made, so the credentials and the properties file are never consulted. That is probably what a user expects of a check that must not act, though whether the context constructor itself reads anything still has to be checked. The comment in that branch says the context is not made and nothing executes.

Take the example `-backupdatastore -properties backup.properties -dryrun`. Today the parser does not know `-dryrun`, so the line ends in the `ParseException` branch, printing the message and the usage, with exit code 1. With the new lines the parser accepts it. `backupdatastore` resolves to `BackupDatastoreCommand`, and `properties` and `dryrun` are skipped. The tool prints `1. -backupdatastore runs dalveza.esp.admin.command.BackupDatastoreCommand` and returns 0. Without `-dryrun` the same line runs the backup as before and returns 0.

Now take a value command followed by a plain one, both with `-dryrun`. It prints two numbered lines, the first carrying the value after the option name, in the order the parser returned the options. The existing behaviour for lines without `-dryrun` is untouched. The chain gets the same instances in the same order, the same context is made, and a command's exception still leaves `run` rather than becoming an exit code.

Beyond `run`, the change reaches a few other places. The imports gain `ArrayList` and `List`. The header comment at the top of the file describes what the tool does with its arguments, so it gets a sentence on `-dryrun`. The class Javadoc gets one too, since it shows how the tool is called. The Javadoc of `run` still holds, as it returns 0 for a dry run and 1 only for bad arguments or a line without a command option.

A test should pin down three things. First, a dry run with a command returns 0 and prints the numbered line with the option, any value and the class name. Second, a dry run with no command still returns 1 and prints the usage. Third, several commands come out in the order they are listed. The existing test that calls `EspAdmin.run` and spawns the class's `main` keeps working, because no signature changes.

@@ -4,7 +4,8 @@
  * The command options come from two tables filled at class load: commands that take a value, under
  * the option name their own class declares, and commands without one, under the lower-cased class
  * name minus "Command". Commands join the chain in the order the parser returns their options. Bad
- * arguments, or arguments with no command option, print the usage and give exit code 1.
+ * arguments, or arguments with no command option, print the usage and give exit code 1. With
+ * -dryrun the commands are only listed, in that order and with their values, and none is run.
  */
 package dalveza.esp.cli;
 
@@ -24,7 +25,9 @@
 import dalveza.esp.admin.command.SetupJettyCommand;
 import dalveza.esp.admin.command.TailAdminLogCommand;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.Command;
@@ -39,9 +42,13 @@
 /**
  * The admin tool: runs, as one chain, the command of each command option given, e.g.
  * {@code -username administrator -password pw -backupdatastore -properties backup.properties}.
- * Runs with the server home as its working directory.
+ * Runs with the server home as its working directory. With {@code -dryrun} it only lists the
+ * commands it would run, in order, and runs none of them.
  */
 public class EspAdmin {
+
+	/** The option that lists the commands, in the order they would run, instead of running them. */
+	static final String DRY_RUN = "dryrun";
 
 	/** The commands that take a value, by option. */
 	private static final Map<String, Class<? extends Command>> VALUE_COMMANDS = new LinkedHashMap<String, Class<? extends Command>>();
@@ -76,6 +83,7 @@
 		options.addOption("password", true, "the administrator's password (or ESP_ADMIN_PW)");
 		options.addOption("properties", true, "a properties file of the command's settings");
 		options.addOption(CommonsCLIContext.FORCE, false, "no confirmation is asked for");
+		options.addOption(DRY_RUN, false, "the commands are listed in the order they would run, and none is run");
 		for (String name : VALUE_COMMANDS.keySet()) {
 			options.addOption(name, true, "command");
 		}
@@ -98,9 +106,10 @@
 			return 1;
 		}
 		ChainBase chain = new ChainBase();
-		boolean any = false;
-		// Options that are no command, such as -username, find no class in either table and are
-		// skipped.
+		// One line per command, in the order it joins the chain: position, option, value and class.
+		List<String> planned = new ArrayList<String>();
+		// Options that are no command, such as -username or -dryrun, find no class in either table
+		// and are skipped.
 		for (Option option : commandLine.getOptions()) {
 			Class<? extends Command> command = VALUE_COMMANDS.get(option.getOpt());
 			if (command == null) {
@@ -110,12 +119,21 @@
 				// newInstance needs a public constructor without arguments; each command gets a
 				// new instance.
 				chain.addCommand(command.newInstance());
-				any = true;
+				String value = option.getValue();
+				planned.add((planned.size() + 1) + ". -" + option.getOpt() + (value == null ? "" : " " + value) + " runs "
+						+ command.getName());
 			}
 		}
-		if (!any) {
+		if (planned.isEmpty()) {
 			new HelpFormatter().printHelp("esp-admin", options);
 			return 1;
+		}
+		if (commandLine.hasOption(DRY_RUN)) {
+			// No context is made and nothing executes, so credentials and properties go unused.
+			for (String line : planned) {
+				System.out.println(line);
+			}
+			return 0;
 		}
 		// An exception of a command leaves run and main instead of giving an exit code.
 		chain.execute(new CommonsCLIContext(commandLine));
